The magnifier screen's capture tests never check what happens when a user takes two pictures in a row. One test makes a single capture into an empty folder. The other fills the folder with pre-made files before its only capture. A second capture that overwrote, truncated or dropped the first picture would pass both.

I want a case where two real captures on the same screen leave two non-empty pictures, with the first one's content untouched. The three capture checks should also count saved pictures the same way, and give a plain assertion failure when the folder is missing rather than an exception.

Today the capture behaviour is covered in two places. captureShowsAndSavesThePictureAndTheThumbnailEnlargesAndShrinks taps ivCapture once. It then lists the PNGs in the Mirrognifier folder of external storage and expects exactly one, non-empty. aCaptureNeverReplacesAnEarlierPicture writes 1000 one-byte files named after today's date and every number from 0 to 999. It then taps ivCapture once and expects 1001 PNGs. Neither test makes a capture on top of another capture. So nothing confirms that a user who shoots twice keeps both pictures, and nothing checks that the first file's bytes survive the second save.

The listing itself is written out twice, once as a new File on Environment.getExternalStorageDirectory() with "Mirrognifier" and once on a folder variable built the same way, each with a listFiles filter on names ending in ".png". A third test would need the same expression again. There is also a weakness in how it fails. listFiles returns null when the folder does not exist. If a capture saved nothing and never created the folder, the first test would stop on a NullPointerException at pictures.length instead of reporting that it expected 1 picture and found 0.

I plan to add a small private helper next to tap, icon and visibility. It lists the saved PNGs and returns an empty array when the folder is missing, and all three capture checks will use it. The helper's name matches the existing local variable pictures in the first test. Java resolves a method call and a local variable separately, so the line File[] pictures = pictures(); is legal and reads naturally. In aCaptureNeverReplacesAnEarlierPicture the folder variable is still needed for mkdirs and for writing the pre-made files. Only the final count switches to the helper. That count stays 1001, because the filter and the folder are the same.

The new test, twoCapturesInARowKeepBothPictures, calls start and taps ivCapture. It expects one picture and reads that picture's bytes. It taps ivCapture again and then expects two pictures. The first File must still exist with the same bytes, which is checked with assertArrayEquals on two Files.readAllBytes calls. Every listed picture must be non-empty, and ivPreview must still be visible. assertArrayEquals needs its own static import, following the file's alphabetical block of org.junit.Assert imports. Files is already imported for the one-byte writes.

I considered extending captureShowsAndSaves with a second capture instead. That test is already about the thumbnail growing to MATCH_PARENT and shrinking to 100 px, and about back shrinking it instead of finishing the activity. A second capture mixed in would blur what a failure points at. A separate test with a name stating the behaviour is clearer. I also considered reusing aCaptureNever's pre-filled folder. That would test the full-folder fallback again rather than the ordinary case of two quick shots.

Here is a worked example. With an empty folder, the first capture under the present lines gives a listing of length 1, and no second capture follows. Under the new lines the same state gives pictures().length of 1. After the second tap it gives 2, and first[0] still holds the bytes read before. If the second save reused the first name and overwrote it, the count would stay at 1 and the assertion expecting 2 would fail. If it wrote a second file but clobbered the first, the byte comparison would fail. In the pre-filled case the value is 1000 + 1 = 1001 under both the old and the new lines.

There are edge cases to think through. The file names come from the date plus a random number below 1000. Two captures can draw the same number, and the pre-filled test suggests the app then still writes a fresh file. So two files are expected whatever the draws are. Whether ivCapture can be tapped again right after a capture depends on the app restarting the preview after taking a picture. That is probably so, since the screen is built for repeated shots, but the new test is the first place it gets exercised. The thumbnail check only asserts visibility, as the first test already does after one capture. It makes no claim about which picture is shown.

No check gets weaker. The single-capture test still expects exactly one non-empty PNG, and the full-folder test still expects 1001. The missing-folder case now fails as a count mismatch rather than with an exception. The other tests, and the start, tap, icon and visibility helpers, are left as they are.

@@ -8,6 +8,7 @@
  */
 package zaltevan.mirrognifier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +71,14 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private File[] pictures() {
+        // Lists the PNGs saved in the Mirrognifier folder of external storage; a folder not yet
+        // made gives an empty array, so a missing save fails as a count instead of throwing.
+        File[] found = new File(Environment.getExternalStorageDirectory(), "Mirrognifier")
+                .listFiles((dir, name) -> name.endsWith(".png"));
+        return found == null ? new File[0] : found;
     }
 
     @Test
@@ -208,8 +217,7 @@
         ImageView thumbnail = activity.findViewById(R.id.ivPreview);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         assertNotNull(thumbnail.getDrawable());
-        File[] pictures = new File(Environment.getExternalStorageDirectory(), "Mirrognifier")
-                .listFiles((dir, name) -> name.endsWith(".png"));
+        File[] pictures = pictures();
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
 
@@ -241,7 +249,27 @@
         // With every numbered name taken, the capture still writes a new file, so 1000 + 1 = 1001
         // PNGs are counted.
         tap(R.id.ivCapture);
-        assertEquals(1001, folder.listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(1001, pictures().length);
+    }
+
+    @Test
+    public void twoCapturesInARowKeepBothPictures() throws Exception {
+        start();
+        tap(R.id.ivCapture);
+        File[] first = pictures();
+        assertEquals(1, first.length);
+        byte[] firstBytes = Files.readAllBytes(first[0].toPath());
+
+        // The second capture adds a file of its own and leaves the first one's name and bytes as
+        // they were.
+        tap(R.id.ivCapture);
+        File[] both = pictures();
+        assertEquals(2, both.length);
+        assertTrue(first[0].exists());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first[0].toPath()));
+        for (File picture : both) assertTrue(picture.length() > 0);
+        // The thumbnail is still shown after the second capture.
+        assertEquals(View.VISIBLE, visibility(R.id.ivPreview));
     }
 
     @Test
